The kept language setting only works when it holds a bare language code such as "ta". If it holds a language with a region, such as "en_IN" or "ta-IN", the whole string is treated as the language name. That locale matches none of the app's resources, so the chosen language silently falls back to the default strings.

The setting should be understood as a language optionally followed by a region and a variant, separated by '_' or '-'. Plain codes must keep behaving exactly as they do now, and the device-language fallback must not change.

customeLanguage reads the LANGUAGE preference. When it is null, it takes the system configuration's locale. Otherwise it builds the locale with new Locale(language) and pushes it into Locale.setDefault and into the activity's resource configuration. The single-argument Locale constructor takes its argument as the language part only. It lowercases it and does no splitting.

A kept value of "ta" therefore becomes the locale ta, which is what the resources expect. A kept value of "en_IN" becomes a locale whose language is "en_in" and whose country is empty. A kept value of "ta-IN" becomes a locale whose language is "ta-in". Neither is a real language, so resource lookup finds no qualified folder and falls back to the default resources. The user sees the wrong language with no hint why.

Both separators are worth accepting. The underscore form is what Locale.toString produces. The hyphen form is the usual tag form that a settings screen or a list of values is likely to store.

The fix belongs where the kept string turns into a Locale, so I want a small private helper in this class. It splits on the first two '-' or '_' and hands the parts to the one-, two- or three-argument Locale constructor. I considered Locale.forLanguageTag, which the platform offers. But it rejects underscore forms and turns anything ill-formed into an empty locale. That would change the result for values that work today, and I want "ta" and any other bare code to go through the very same new Locale(language) call as now. Splitting with a limit of 3 keeps everything after the second separator together as the variant, so a value like "de_DE_POSIX" still lands in the right fields. It does not stay as it is today.

Edge cases matter more than usual here because the stored format is saved data that I must not reinterpret for existing users. A value with no separator gives a one-element array and the old constructor call, so nothing changes for it. An empty string also splits into a single empty element and goes to new Locale(""), as today. A trailing separator, as in "ta_", yields "ta" and an empty country, because split with a positive limit keeps the trailing empty string. That gives the ta locale where today it gives a nonsense language. The null branch stays exactly as it is, so users who never picked a language still follow the device.

Two examples show the difference. For a kept value of "ta-IN", the present lines give a locale whose getLanguage() is "ta-in" with an empty country. After the fix the parts are "ta" and "IN", so getLanguage() is "ta" and getCountry() is "IN". That matches a values-ta folder and also a values-ta-rIN folder if one exists. For "ta", both the present and new lines give language "ta" and an empty country. I also need to state the accepted format in the class comment and in the method comment, because both currently describe the value only as "the language".

Nothing else in the file needs to change. Callers only call customeLanguage with an activity, and its signature and the way it updates Locale.setDefault and the resources stay the same. showFavoritesDialog is untouched.

A test should pin the parsing down. Store "ta" and check the activity's configuration locale has language "ta" and no country. Store "en_IN" and "ta-IN" and check the language and country come out as separate fields. With nothing stored, check the system locale is still applied. A Robolectric test like the existing ones that write default shared preferences could do this directly.

@@ -18,20 +18,40 @@
 
 /**
  * App-wide settings kept in the default preferences: the language and the favourite songs' titles.
+ * The language is kept as a language code, optionally followed by a region and a variant,
+ * each joined by '_' or '-', such as "ta", "en_IN" or "ta-IN".
  */
 public class AppConfig {
     private static final String LANGUAGE = "language";
     public static final String FAVOURITES = "favourites";
 
-    /** Applies the kept language, or the device's when none is kept. */
+    /**
+     * Applies the kept language, or the device's when none is kept. A region and variant in the
+     * kept value are applied as the locale's country and variant.
+     */
     public static void customeLanguage(Activity activity) {
         String language = PreferenceManager.getDefaultSharedPreferences(activity).getString(LANGUAGE, null);
-        Locale locale = language == null ? Resources.getSystem().getConfiguration().locale : new Locale(language);
+        Locale locale = language == null ? Resources.getSystem().getConfiguration().locale : toLocale(language);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a kept language such as "ta", "en_IN" or "ta-IN" into a locale: the part before the
+     * first '-' or '_' is the language, the next part the country and the rest the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
